A registration confirmation always tells the server it comes from the Android app: the android query parameter is fixed to true, and nothing lets a caller say otherwise. Code that confirms a registration on behalf of something other than the Android app, such as a test or a non-app client, cannot send an honest value. Callers should be able to choose the value of that flag when they build the request. Existing callers that pass only a token and a client id must keep sending android=true exactly as they do today.

Today the request takes two values in its constructor, the confirmation token and the client id, and stores both in final fields. In buildUri it starts from the server URL and the fixed confirmation path, then adds three query parameters: the token, the client id, and FIELD_ANDROID with the literal string "true". The first two come from the caller. The third does not, so every confirmation claims to come from the Android app, whoever built it.

That hard-coded literal is the gap. The flag is clearly meant to tell the server something about the caller, since it is sent as a separate named parameter. A flag that can only ever hold one value tells the server nothing, and a caller that is not the Android app has no way to say so. The test suite already builds a RequestConfirm directly and executes it against the server, so code outside the app does confirm registrations, and it has to pretend to be the app when it does.

The smallest change that fits the class is to make the flag part of the request's own state, like the token and the client id. I add a final boolean field and a three-argument constructor that sets all three fields. The current two-argument constructor stays, with the same signature, and delegates with true. RestFragment and the test construct the request with two arguments, so they keep getting exactly the URI they get today. buildUri then sends String.valueOf(android) instead of the literal.

The code suggests another route: leave the request alone and override buildUri in a subclass, or have callers append to the URI afterwards. I reject both. buildUri is already the one place that assembles this address, and splitting that across subclasses or callers means the parameter could be added twice. A setter on the request is a poorer fit too, because the class keeps its inputs in final fields set once in the constructor. Mutating the request after it has been handed to a FragmentTask would also be confusing.

I also have to decide what false should mean on the wire. I could leave the parameter out entirely when the flag is off. I prefer to send "android=false". It is explicit, it keeps the query's shape the same in both cases, and it doesn't depend on how the server treats a missing parameter, which I would still have to check. The default path sends the same parameter with the same value, "true", so nothing a server relies on today changes for existing callers.

Here are two examples, with token "abc" and client id "42". Under the present lines, both constructors (there is only one) give a query of "?token=abc&client_id=42&android=true", as the existing comment in buildUri states. Under the new lines, new RequestConfirm("abc", "42") gives that same query. new RequestConfirm("abc", "42", false) gives "?token=abc&client_id=42&android=false". I update that comment so it describes both cases and no longer implies that true is the only outcome.

Edge cases stay as they were. A null token or client id still turns into the text "null" through the + "" concatenation, and I leave that alone because it is not what this task is about. The flag is a primitive boolean, so it has no null case of its own. requiresAuthentication, getRelativeRequestUrl, buildRequest and the static parser are untouched, so how the request is sent and how its reply is parsed do not change.

Other code reads the request back. AuthorizationActivity casts a request to RequestConfirm and calls getConfirmationToken and getClientId. To go with those, I add an isAndroid getter, so such code can also see which kind of confirmation it is handling. No existing name changes. FIELD_CONFIRMATION_TOKEN and FIELD_CLIENT_ID stay public with the same values, and FIELD_ANDROID keeps its value "android". The header comment says the query carries android=true, so I rewrite it to say the flag is true unless the three-argument constructor is used.

A test should pin down three things. First, a request built with two arguments produces a URI whose query ends in "android=true", which protects the existing behaviour. Second, a request built with false produces one ending in "android=false". Third, isAndroid returns the value passed in, and true for the two-argument constructor. Because buildUri is public, the test can check the URI directly without going to a server. The existing confirmation test in RestFragmentTest still exercises the default path end to end.

@@ -1,6 +1,7 @@
 /*
  * Confirms a registration with a GET to a fixed path on the plain server URL, not on the API base
- * URL. The token, the client id and android=true are passed as query parameters. buildUri is
+ * URL. The token, the client id and the android flag are passed as query parameters. The flag is
+ * true unless a caller builds the request with the three-argument constructor. buildUri is
  * overridden to build the full address, so the null relative URL is never read. The static parser
  * turns the reply's JSON into a confirmation result.
  */
@@ -31,9 +32,24 @@
 
     private final String clientId;
 
+    private final boolean android;
+
+    /**
+     * Builds a confirmation that tells the server it comes from the Android app, so the query
+     * carries android=true.
+     */
     public RequestConfirm(String confirmationToken, String clientId) {
+        this(confirmationToken, clientId, true);
+    }
+
+    /**
+     * Builds a confirmation with an explicit value for the android query parameter. Passing false
+     * sends android=false, for confirmations that do not come from the Android app.
+     */
+    public RequestConfirm(String confirmationToken, String clientId, boolean android) {
         this.confirmationToken = confirmationToken;
         this.clientId = clientId;
+        this.android = android;
     }
 
     @Override
@@ -54,8 +70,9 @@
         // A null token or id becomes the text "null" through the string concatenation.
         url = addParameter(url, FIELD_CONFIRMATION_TOKEN, confirmationToken + "");
         url = addParameter(url, FIELD_CLIENT_ID, clientId + "");
-        // With token "abc" and id "42", the query becomes "?token=abc&client_id=42&android=true".
-        url = addParameter(url, FIELD_ANDROID, "true");
+        // With token "abc", id "42" and the default flag, the query becomes
+        // "?token=abc&client_id=42&android=true"; with the flag off it ends in "&android=false".
+        url = addParameter(url, FIELD_ANDROID, String.valueOf(android));
         return new URI(url);
     }
 
@@ -65,6 +82,14 @@
 
     public String getClientId() {
         return clientId;
+    }
+
+    /**
+     * Returns the value sent as the android query parameter: true for the two-argument
+     * constructor, otherwise whatever the caller passed.
+     */
+    public boolean isAndroid() {
+        return android;
     }
 
     @Override
